A scanned email code can name several recipients, but the result screen and the mail app often get only some of them. Comma-separated addresses are passed on as one, percent-encoded addresses stay encoded, `to`, `cc` and `bcc` parameters are ignored, repeated `TO` entries in a MATMSG record overwrite each other, and an unescaped question mark in a value drops everything after it. We want every recipient to reach the mail app, separately and in the right role, with all direct recipients shown, separated by a comma and a space. A role without recipients should be left out of the request. Otherwise messages silently miss people.

The screen does two jobs with recipients. While the view is being set up it parses the scanned text into the address, subject and content fields, and later `sendEmail` reads those fields and builds the SENDTO intent. Recipients are lost or damaged in both halves, so fixing only one would not help.

On the sending side, the address text goes whole into `strArr[0]` of an array of length one. If the field reads "ADDR1,ADDR2", the EMAIL extra has one element, "ADDR1,ADDR2". That extra is meant to hold one address per element, and whether a mail app splits such an element itself is up to that app. I do not want to depend on it.

On the mailto side, the part before the question mark is only trimmed, never decoded, although subject and body values go through `Uri.decode`. An address written as "ADDR%2Bqr" is therefore shown and sent with the "%2B" still in it. The parameter loop also knows only "subject=" and "body=". A token starting with "to=", "cc=" or "bcc=" matches neither branch and disappears without a trace.

There is a less obvious loss in the way the parameters are found. The text is split at every question mark and only the second piece is read. For "mailto:ADDR1?body=Ready?&bcc=ADDR2" the pieces are "ADDR1", "body=Ready" and "&bcc=ADDR2". The content field shows "Ready", and the third piece is never looked at. Simply adding a bcc branch to the loop would still miss ADDR2 here. Only the first question mark should separate the address from the parameters.

I use `indexOf('?')` and two substrings for that. Another call to the split helper with different numeric arguments is tempting, but plain string positions say exactly what is meant and do not lean on how that helper reads its last two arguments. With the new lines the same code gives "Ready?" as content and ADDR2 as a blind copy recipient. The content text changes for such codes, and I consider that part of the same defect, since the lost character and the lost recipient come from the same split.

For a more ordinary example, take "mailto:ADDR1,ADDR2?cc=ADDR3&subject=Hi". Today the address field shows "ADDR1,ADDR2", the EMAIL extra is one element with that text, and ADDR3 is gone. Afterwards the field shows "ADDR1, ADDR2", EMAIL holds ADDR1 and ADDR2 as two elements, and CC holds ADDR3. The subject is "Hi" in both cases.

In the MATMSG branch each `TO` entry sets the address field directly, so the last one wins. "MATMSG:TO:ADDR1;TO:ADDR2;SUB:Hi;;" shows only ADDR2 today. Collecting the entries in a list and showing the joined list gives "ADDR1, ADDR2". Repeated `SUB` and `BODY` entries keep replacing the earlier value, because joining two subjects has no sensible meaning. I also leave MATMSG values undecoded, as they are now: a percent sign there is just a character.

All recipient text goes through one helper, `addRecipients`, which splits at commas, trims each piece and drops blank ones. It does not split inside double quotes, because a quoted address may contain a comma of its own. This matters since decoding happens before splitting: a quoted local part with an encoded comma turns into a literal comma between quotes and has to stay in one piece. Decoding first also copes with generators that encode the separating commas. The quote tracking is simple and does not understand a backslash-escaped quote; such addresses are rare enough that I accept it.

Direct recipients could be kept in a field and sent from there, but I prefer that `sendEmail` keeps reading the address view. Its comment promises to use what is currently shown, and it should stay true even if the view's text is ever changed by something else. Running the shown text through the same helper gives back the same list, quoted commas included, because the display joins with a comma and a space and the helper trims.

Copy and blind copy recipients are different, because the bindings used here offer only address, subject and content. Mixing them into the address field would turn them into direct recipients when `sendEmail` reads it back, which for a blind copy would be plainly wrong. So they live in two lists on the fragment. The intent only opens a mail app with a prepared message, so the user should normally see these recipients there before sending. Giving them their own place on the result screen would need a layout change and can come later.

Because those lists belong to the fragment and not to the view, they can outlive one view. A fragment may go through `onViewCreated` more than once, and adding to the lists each time would double the entries. I clear both at the start of `onViewCreated`, before anything is parsed. The direct recipients need no such care, as their list is local to the parsing branch.

For the intent I add a second small helper that sets an extra only when its list has entries. This brings one visible difference: with an empty address field the intent carries an EMAIL extra with one empty string today, and afterwards it carries no EMAIL extra at all. An absent recipient is more honestly expressed by an absent extra, and the same rule then covers CC and BCC. The bare "mailto:" data, the subject, the text and the `resolveActivity` check are untouched.

A code with a single plain address should look and behave as before: trimming uses the same `StringUtils4.trim`, and joining a one-element list returns that element. Where several addresses are present, the display gains a space after each comma. An address containing a plus sign is safe, since `Uri.decode` does not turn it into a space. A raw percent sign in a mailto address may now be misread, but that text is already invalid in such a URI, and subject and body share the limitation.

Tests should pin down the three examples above at both ends, the fields after the view is created and the extras of the started intent. Beyond those, I would check a code whose only recipient comes from "to=", a mixed-case "Cc=" key, a quoted address with an encoded comma staying a single element, and a code with no address producing no EMAIL extra. One more case should create the view twice on the same fragment and confirm that CC and BCC entries are not duplicated.

@@ -1,8 +1,10 @@
 /*
  * Shows a scanned email QR result and can hand it to a mail app. onViewCreated reads the raw
  * result and title from a QrCodeResultFragment parent, fills the shared bottom bar, then parses
- * either a mailto: URI or a MATMSG record into the address, subject and body fields. sendEmail
- * later reads those fields back and sends them in a SENDTO intent. resultText first holds the full
+ * either a mailto: URI or a MATMSG record into the address, subject and body fields. The copy and
+ * blind copy recipients of a mailto: URI have no field on screen and are kept in ccRecipients and
+ * bccRecipients. sendEmail later reads the fields back and sends them, together with those two
+ * lists, in a SENDTO intent. resultText first holds the full
  * text and is then replaced by the text after the 7-character prefix, which later parsing reads
  * through getResult.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -40,6 +44,14 @@
      */
     public String imageUrl;
     public String resultText;
+    /**
+     * Recipients from the "cc=" parameters of a mailto: URI. They are not shown on this screen.
+     */
+    private final List<String> ccRecipients = new ArrayList<>();
+    /**
+     * Recipients from the "bcc=" parameters of a mailto: URI. They are not shown on this screen.
+     */
+    private final List<String> bccRecipients = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +100,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
+        // The lists outlive the view, so a second view must not add to what the first one left.
+        this.ccRecipients.clear();
+        this.bccRecipients.clear();
         // Fields are filled only under a QrCodeResultFragment parent. Otherwise only the confirm
         // button is wired.
         if (getParentFragment() != null) {
@@ -113,31 +128,39 @@
                     // The "?" split then gives "ADDR" for the address field and
                     // "subject=Hi&body=Yo" for the parameters.
                     this.resultText = getResult().substring(7); // the prefix in any case
-                    List<String> scheme = StringUtils4.split(getResult(), new String[]{"?"}, 0, 6);
-                    if (!scheme.isEmpty()) {
-                        FragmentQrCodeResultEmailBinding wifiResultBinding2 = this.binding;
-                        wifiResultBinding2.getClass();
-                        wifiResultBinding2.textEmail.setText(StringUtils4.trim(scheme.get(0)).toString());
-                        if (scheme.size() >= 2) {
-                            // Subject and body values are percent-decoded before display. A value
-                            // containing "&" is cut at that character.
-                            for (String token : (List<String>) StringUtils4.split(scheme.get(1), new String[]{"&"}, 0, 6)) {
-                                // Keys match case-insensitively, so "Subject=" also counts. The
-                                // substring lengths 8 and 5 equal the lengths of "subject=" and
-                                // "body=". If a key appears more than once, its last value is the
-                                // one shown. Example: "subject=Hi%20there" shows "Hi there".
-                                if (StringUtils.startsWith(token, "subject=", true)) {
-                                    FragmentQrCodeResultEmailBinding wifiResultBinding3 = this.binding;
-                                    wifiResultBinding3.getClass();
-                                    wifiResultBinding3.textSubject.setText(Uri.decode(token.substring(8, token.length())));
-                                } else if (StringUtils.startsWith(token, "body=", true)) {
-                                    FragmentQrCodeResultEmailBinding wifiResultBinding4 = this.binding;
-                                    wifiResultBinding4.getClass();
-                                    wifiResultBinding4.textContent.setText(Uri.decode(token.substring(5, token.length())));
-                                }
+                    String link = getResult();
+                    // Only the first "?" starts the parameters. A later one belongs to a value.
+                    int queryStart = link.indexOf('?');
+                    List<String> recipients = new ArrayList<>();
+                    addRecipients(recipients, Uri.decode(queryStart < 0 ? link : link.substring(0, queryStart)));
+                    if (queryStart >= 0) {
+                        // All values are percent-decoded before use. A value containing "&" is cut
+                        // at that character.
+                        for (String token : (List<String>) StringUtils4.split(link.substring(queryStart + 1), new String[]{"&"}, 0, 6)) {
+                            // Keys match case-insensitively, so "Subject=" also counts. Each
+                            // substring starts right after the "=" of its key. If subject or body
+                            // appears more than once, its last value is the one shown, while
+                            // recipients add up. Example: "subject=Hi%20there" shows "Hi there".
+                            if (StringUtils.startsWith(token, "subject=", true)) {
+                                FragmentQrCodeResultEmailBinding wifiResultBinding3 = this.binding;
+                                wifiResultBinding3.getClass();
+                                wifiResultBinding3.textSubject.setText(Uri.decode(token.substring(8)));
+                            } else if (StringUtils.startsWith(token, "body=", true)) {
+                                FragmentQrCodeResultEmailBinding wifiResultBinding4 = this.binding;
+                                wifiResultBinding4.getClass();
+                                wifiResultBinding4.textContent.setText(Uri.decode(token.substring(5)));
+                            } else if (StringUtils.startsWith(token, "to=", true)) {
+                                addRecipients(recipients, Uri.decode(token.substring(3)));
+                            } else if (StringUtils.startsWith(token, "cc=", true)) {
+                                addRecipients(this.ccRecipients, Uri.decode(token.substring(3)));
+                            } else if (StringUtils.startsWith(token, "bcc=", true)) {
+                                addRecipients(this.bccRecipients, Uri.decode(token.substring(4)));
                             }
                         }
                     }
+                    FragmentQrCodeResultEmailBinding wifiResultBinding2 = this.binding;
+                    wifiResultBinding2.getClass();
+                    wifiResultBinding2.textEmail.setText(TextUtils.join(", ", recipients));
                 } else if (StringUtils.startsWith(getResult(), "matmsg:", true)) {
                     // Example: "MATMSG:TO:ADDR;SUB:Hi;BODY:Yo;;" becomes
                     // "TO:ADDR;SUB:Hi;BODY:Yo;;". Splitting on ";" gives entries such as
@@ -145,6 +168,7 @@
                     this.resultText = getResult().substring(7); // the prefix in any case
                     List<String> mailto = StringUtils4.split(getResult(), new String[]{";"}, 0, 6);
                     if (!mailto.isEmpty()) {
+                        List<String> recipients = new ArrayList<>();
                         for (String entry : mailto) {
                             List<String> pair = StringUtils4.split(entry, new String[]{":"}, 2, 6);
                             // The key ends at the first colon and pair.get(1) holds the rest, so
@@ -152,11 +176,13 @@
                             if (pair.size() >= 2) {
                                 // TO, SUB and BODY are compared case-insensitively and their
                                 // values are trimmed. An entry with no colon, or with any other
-                                // key, is skipped, and a repeated key replaces the earlier value.
+                                // key, is skipped. A repeated SUB or BODY replaces the earlier
+                                // value, while every TO adds to the recipients shown.
                                 if (StringUtils.equals(pair.get(0), "TO", true)) {
+                                    addRecipients(recipients, pair.get(1));
                                     FragmentQrCodeResultEmailBinding wifiResultBinding5 = this.binding;
                                     wifiResultBinding5.getClass();
-                                    wifiResultBinding5.textEmail.setText(StringUtils4.trim(pair.get(1)).toString());
+                                    wifiResultBinding5.textEmail.setText(TextUtils.join(", ", recipients));
                                 } else if (StringUtils.equals(pair.get(0), "SUB", true)) {
                                     FragmentQrCodeResultEmailBinding wifiResultBinding6 = this.binding;
                                     wifiResultBinding6.getClass();
@@ -192,15 +218,16 @@
     }
 
     /**
-     * Reads the address, subject and body as currently shown and puts them in a SENDTO intent with
-     * a bare "mailto:" URI. The address goes in as a one-element array. If no installed app can
-     * handle the intent, nothing happens and no error is shown.
+     * Reads the addresses, subject and body as currently shown and puts them in a SENDTO intent
+     * with a bare "mailto:" URI. Each address is its own array element, and the copy and blind
+     * copy recipients found while parsing go in beside them. If no installed app can handle the
+     * intent, nothing happens and no error is shown.
      */
     public final void sendEmail() {
-        String[] strArr = new String[1];
+        List<String> recipients = new ArrayList<>();
         FragmentQrCodeResultEmailBinding wifiResultBinding = this.binding;
         wifiResultBinding.getClass();
-        strArr[0] = wifiResultBinding.textEmail.getText().toString();
+        addRecipients(recipients, wifiResultBinding.textEmail.getText().toString());
         FragmentQrCodeResultEmailBinding wifiResultBinding2 = this.binding;
         wifiResultBinding2.getClass();
         String subject = wifiResultBinding2.textSubject.getText().toString();
@@ -209,11 +236,42 @@
         String body = wifiResultBinding3.textContent.getText().toString();
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra("android.intent.extra.EMAIL", strArr);
+        putRecipients(intent, "android.intent.extra.EMAIL", recipients);
+        putRecipients(intent, "android.intent.extra.CC", this.ccRecipients);
+        putRecipients(intent, "android.intent.extra.BCC", this.bccRecipients);
         intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.putExtra("android.intent.extra.TEXT", body);
         if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
             startActivity(intent);
         }
     }
+
+    /**
+     * Adds every address in text to target, trimmed and in order. Commas separate addresses,
+     * except between double quotes, where a comma is part of the address. Blank pieces are dropped.
+     */
+    private static void addRecipients(List<String> target, String text) {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || (text.charAt(i) == ',' && !quoted)) {
+                String address = StringUtils4.trim(text.substring(start, i)).toString();
+                if (!address.isEmpty()) {
+                    target.add(address);
+                }
+                start = i + 1;
+            } else if (text.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+    }
+
+    /**
+     * Puts the recipients in the intent as an array, or leaves the extra out if there are none.
+     */
+    private static void putRecipients(Intent intent, String extra, List<String> recipients) {
+        if (!recipients.isEmpty()) {
+            intent.putExtra(extra, recipients.toArray(new String[0]));
+        }
+    }
 }
